A row or column made by the flow widget always puts its children against its top edge (for a row) or left edge (for a column). A row 40 high that holds 20-high text and a button therefore looks lopsided, and the only way to centre anything is to pad it into a wrapper of full height. I want a row or column to place children that are smaller than itself at the start, in the middle or at the end across its direction. Clicks and hover must follow where the children are drawn. Existing screens and tests keep today's start placement unless they ask for something else.

Today the widget works out where each child goes in one place, the private helper place(index). It sizes the child to its request and then finds the child's start along the direction by summing the requests of every earlier child. The position across the direction is always zero: a horizontal row returns {offset, 0} and a vertical column returns {0, offset}. render and mouseClicked both call place for every child on every call, so how a child is drawn and how it is hit-tested always agree. The trouble is that the cross position is fixed.

Callers already build rows taller than their children. The missing-mods screen makes a horizontal row 40 high and fills it with name and version columns and a wrapped button. Any of those that asks for less than 40 sticks to the top edge, because nothing in place looks at this widget's own height. The wanted behaviour is to choose, per flow widget, where such a child sits across the direction: at the start as now, centred, or at the end.

I am adding a small public enum, Alignment, with START, CENTER and END, next to the existing Direction enum. I am also adding a field that defaults to START, with a setter and a getter. Users must name the enum and the setter, so they get plain names. The default matters. Every existing construction, including the 200 by 20 row in the widget tests that expects a click at (100, 5) to return false and one at (40, 5) to reach a child, keeps today's positions exactly, because START gives a cross offset of zero.

The cross offset comes from the free space: this widget's own cross size, getHeight() for a row and getWidth() for a column, minus the child's requested cross size. CENTER gives half of that, rounded down by integer division, and END gives all of it. The edge case is a child as large as the widget or larger, where the free space is zero or negative. I return zero there, so an oversized child starts at the near edge just as it does today rather than being pushed up or left past the widget's corner. That also keeps the behaviour sane for a FlexFlowWidget built with a requested size of 0, as the widget tests do, before it has grown.

I measure against the current size from getHeight() and getWidth() rather than against requestedWidth and requestedHeight. A parent may set this widget's size to something other than its request, the same way this widget sets its own children's sizes, and the alignment should follow the size the widget is actually drawn at. The current size is probably kept by AbstractWidget, since the constructor sets it through setWidth and setHeight.

While I am in this code, I also want to stop summing the earlier requests once for every child. With place called per child, a frame costs work that grows with the square of the child count, and so does a click. I am replacing place with a single layout pass. It walks the children once, sizes each to its request, records {x, y} with a running offset along the direction and the alignment offset across it, and returns all positions as an int[][] in child order. render and mouseClicked call it once at the top and index into the result. The along-direction numbers stay the same as the running sum of earlier requests. Horizontal children 20, 30 and 10 wide still start at x 0, 20 and 50. One small difference is that all children are sized before the first one is drawn, rather than each just before its own draw. Because each child's size comes only from its own request, the sizes come out the same.

I considered putting the alignment on each child instead of on the container. That would need a new method on the child widget type, which other widgets implement, and this change should stay inside this class. One setting per row or column covers the lopsided-row case. I also considered calling markDirty from the setter. Alignment changes no request, though, and layout is recomputed on every frame and click anyway, so there is nothing for subclasses or ancestors to react to. The setter only stores the value and takes effect on the next frame or click.

Clicks follow the drawn position because mouseClicked uses the same layout result. The hit test still casts the pointer to whole numbers, while the child receives the fractional coordinates relative to its own shifted corner. Hover in render also subtracts the shifted x and y before asking the child whether the pointer is over it.

Take a worked example: a horizontal row 40 high holding one child 50 wide and 20 high. Under the present lines the child sits at {0, 0}. A click at (10, 5) hits it and the child receives (10, 5), and a click at (10, 25) misses. With CENTER the free space is 40 − 20 = 20, so the child sits at {0, 10}. A click at (10, 5) now falls in the gap above it and returns false, while a click at (10, 15) reaches the child as (10, 5). With END the child sits at {0, 20}. A 30-wide column holding a 45-wide child gets free space −15, so the child stays at x 0 under every alignment.

The comments need to change with this. The file header says positions are recomputed "through place", and the class javadoc says children are simply laid one after another. Both now need to mention the layout pass and the alignment. The example about 20, 30 and 10 wide children moves into the layout loop, where it is still true.

A test should cover three things. The default START keeps the existing click results. CENTER and END shift both hit-testing and the coordinates passed to the child by the expected amounts in a row and in a column. A child larger than the cross size starts at zero.

@@ -1,8 +1,9 @@
 /*
- * Arranges its children in one row or column with no gaps. render and mouseClicked recompute every
- * position through place on each call, so a changed request takes effect on the next frame or
- * click. addChild links the parent and then calls markDirty, which lets subclasses resize and
- * tells the ancestors.
+ * Arranges its children in one row or column with no gaps. Across the direction each child sits at
+ * the start, in the middle or at the end of this widget, as the alignment says. render and
+ * mouseClicked recompute every position through one layout pass on each call, so a changed request
+ * or alignment takes effect on the next frame or click. addChild links the parent and then calls
+ * markDirty, which lets subclasses resize and tells the ancestors.
  */
 package com.valnovio.mpuc.client.gui.widget.flow.widgets;
 
@@ -14,18 +15,24 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Lays its children one after another in its direction, each at its requested size, and passes
- * clicks to the child under the pointer in that child's own coordinates.
+ * Lays its children one after another in its direction, each at its requested size and placed
+ * across the direction by its alignment, and passes clicks to the child under the pointer in that
+ * child's own coordinates.
  */
 public class FlowWidget extends AbstractWidget implements ParentWidget {
     public enum Direction {
         HORIZONTAL, VERTICAL
     }
 
+    public enum Alignment {
+        START, CENTER, END
+    }
+
     protected final List<Widget> children = new ArrayList<>();
     protected final Direction direction;
     protected int requestedWidth;
     protected int requestedHeight;
+    protected Alignment alignment = Alignment.START;
 
     public FlowWidget(Minecraft client, int width, int height, Direction direction) {
         super(client);
@@ -50,27 +57,68 @@
     }
 
     /**
-     * Sizes the child at the index to its request and gives where it starts: {x, y}.
+     * Sets where children smaller than this widget sit across its direction: against the top or
+     * left edge, in the middle, or against the bottom or right edge. Takes effect on the next frame
+     * or click.
      */
-    private int[] place(int index) {
-        Widget child = children.get(index);
-        child.setWidth(child.getRequestedWidth());
-        child.setHeight(child.getRequestedHeight());
-        // The offset is the sum of the requests of the earlier children. Horizontal children 20,
-        // 30 and 10 wide start at x 0, 20 and 50, all at y 0.
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sizes every child to its request and gives where each starts, in child order: {x, y}.
+     */
+    private int[][] layout() {
+        int[][] positions = new int[children.size()][];
         int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += direction == Direction.HORIZONTAL ? children.get(i).getRequestedWidth() : children.get(i).getRequestedHeight();
+        for (int i = 0; i < children.size(); i++) {
+            Widget child = children.get(i);
+            child.setWidth(child.getRequestedWidth());
+            child.setHeight(child.getRequestedHeight());
+            // Along the direction each child starts where the previous one ends, so horizontal
+            // children 20, 30 and 10 wide start at x 0, 20 and 50. Across it the child is moved
+            // by the alignment within this widget's own size.
+            int cross = cross(child);
+            if (direction == Direction.HORIZONTAL) {
+                positions[i] = new int[]{offset, cross};
+                offset += child.getRequestedWidth();
+            } else {
+                positions[i] = new int[]{cross, offset};
+                offset += child.getRequestedHeight();
+            }
         }
-        return direction == Direction.HORIZONTAL ? new int[]{offset, 0} : new int[]{0, offset};
+        return positions;
+    }
+
+    /**
+     * Gives how far the child is moved across the direction. A child as large as this widget or
+     * larger always starts at the near edge.
+     */
+    private int cross(Widget child) {
+        int free = direction == Direction.HORIZONTAL ? getHeight() - child.getRequestedHeight() : getWidth() - child.getRequestedWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void render(Context context, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+        int[][] positions = layout();
         for (int i = 0; i < children.size(); i++) {
             Widget child = children.get(i);
-            int[] at = place(i);
-            int x = at[0], y = at[1];
+            int x = positions[i][0], y = positions[i][1];
             context.getMatrices().m_85836_();
             context.getMatrices().m_252880_(x, y, 0);
             // The child gets the pointer relative to its own corner. It counts as hovered only
@@ -82,10 +130,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int[][] positions = layout();
         for (int i = 0; i < children.size(); i++) {
             Widget child = children.get(i);
-            int[] at = place(i);
-            int x = at[0], y = at[1];
+            int x = positions[i][0], y = positions[i][1];
             // The first child in order that contains the pointer takes the click, and its result
             // is returned. The test uses whole-number coordinates, while the child receives the
             // fractional ones.
